The tag flow Builder promises it can be reused to build one step after another, but every step it builds shares its next_seq_id and answer lists with the Builder. When a caller changes such a list between builds, or changes the list of a step already built, earlier steps change with it and the chain sends the wrong sequence ids. Each built step should keep the values it had at build time.

The private constructor that `build()` calls passes `builder.nextSeqId` and `builder.answer` straight to `setNextSeqId` and `setAnswer`. Only the references are kept. Its comment says it copies the Builder's current values so the Builder can be reused for another step. That holds for `seqId` and `subSbId`, which are immutable strings. It does not hold for the two lists. A step built from the Builder, the Builder itself, and every other step built from the same list instance all point at one list.

A natural way to reuse the Builder is to keep one list and change its contents between builds. Take a list holding "1", call `seqId("0").nextSeqId(list)` and build, then set the list's entry to "2", call `seqId("1")` and build again. Today both steps report next_seq_id ["2"], so step 0 no longer leads to step 1. The same thing happens the other way round: calling `getNextSeqId().add(...)` on a built step changes the Builder's list and so every later step built from it.

I copy the two lists when the step is built, using a small private static helper that returns null for null and a new `ArrayList` otherwise. With it, the example above gives step 0 ["1"] and step 1 ["2"]. Null must stay null, because the fields start out as null and Gson omits null fields. Sending an empty array in place of an absent one would change the JSON.

I leave the public three- and four-argument constructors alone. The three-argument constructor's javadoc states plainly that it keeps the lists themselves, the four-argument one delegates to it, and withTags probably relies on nothing more than that with its `Arrays.asList` values. Changing that behaviour is not what this fix is about. I also considered copying inside the Builder's setters. That would not cover a caller who mutates the list after handing it over but before calling `build()`, and it would not make two builds from one Builder independent. Copying at build time covers both cases.

One difference a caller could notice: a Builder-made step now holds a growable `ArrayList` even when it was given an `Arrays.asList` value. Adding to that step's list succeeds instead of throwing. The serialized output is unchanged, since the entries and their order are the same. A test should build two steps from one Builder with one shared list that is modified in between, and check that each step keeps its own next_seq_id and answer. It should also check that modifying a built step's list does not reach a later build, and that a Builder with no lists set still produces null lists. The constructor comment needs to say that the lists are copied too, and the change needs an import of `ArrayList`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFlow
@@ -81,11 +82,26 @@
     // Private Constructor That Only Builder Can Use!
     private TagFlow(Builder builder)
     {
-        // Copies the Builder's current values, so the Builder can be reused for another step.
+        // Copies the Builder's current values, lists included, so the Builder and the lists
+        // handed to it can be reused for another step without changing this one.
         this.setSeqId(builder.seqId);
-        this.setNextSeqId(builder.nextSeqId);
-        this.setAnswer(builder.answer);
+        this.setNextSeqId(copyOf(builder.nextSeqId));
+        this.setAnswer(copyOf(builder.answer));
         this.subSbId = builder.subSbId;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when the given list is null, so a
+     * built step never shares a list with its Builder or with other steps built from it.
+     * The copy is an ArrayList, so entries can still be added to it later.
+     */
+    private static List<String> copyOf(List<String> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
 
